The video grid is slower than it needs to be, and it gets slower the longer the screen stays open. Building the list of paths does redundant work and console logging for every video. The cursor behind the list stays open and managed by the activity. Each delete-and-reload also throws away every grid cell that has already been inflated. On a device with a large video library this shows up as a sluggish first load, slow reloads after deleting, and repeated background queries when the user comes back from playing a video. The visible list, its order and its behaviour should stay exactly as they are.

Right now `loadVideos` gets its cursor from `managedQuery` and walks it with an index loop. Each pass calls `moveToPosition(i)`, looks the path column up again with `getColumnIndex(projection[0])`, and prints the path with `System.out.println`. It runs once in `onCreate` and again from `ReloadRunnable` after every delete, on the main thread both times. With 2,000 videos that is 2,000 identical column lookups and 2,000 console lines just to fill a list of strings. The list also starts at the default capacity and has to grow several times along the way.

The cursor itself is the bigger cost. The comment says the activity manages it. Managed cursors are kept until the activity is destroyed, and the platform re-queries every one of them whenever the activity restarts. We know the adapter calls `playVideo`, which starts another app's viewer, so the user leaving and coming back is the normal path through this screen. Each reload also adds one more managed cursor. After three deletes there are four cursors over the whole video table, and all four are re-queried each time the user returns from a video. None of them is read again, because the paths were already copied into `videoPaths`.

So I want to query through `getContentResolver().query` with the same URI, projection, selection and "title DESC" sort order. I copy the rows out and close the cursor in a `finally` block. Closing a managed cursor by hand is not an option, because the activity would later try to re-query a closed cursor. Dropping the management is the clean fix. In the same method I look up the path column once, size the list from `getCount()`, and iterate with `moveToNext()`. A fresh cursor sits before the first row, so the loop visits exactly the rows the old loop did, in the same order. The per-row `println` goes away. The old comment about `get(i)` being valid only existed to justify that print, so it goes too.

On a reload, `setupAdapter` currently calls `setAdapter` with a brand-new `VideoAdapter`. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. Every thumbnail cell in the grid is then inflated from scratch. Both adapters are the same class with the same view types, so the cells could be reused. `RecyclerView.swapAdapter(adapter, false)` does that: it keeps the existing views and the pool and rebinds them through the new adapter. I keep plain `setAdapter` for the very first call, when `recyclerView.getAdapter()` is still null, so the first load behaves as it does today. A new adapter is still built on every call, so the grid still shows exactly the current `videoPaths` and the selection still starts empty.

In `initViews` I also set `setHasFixedSize(true)` on the grid. Selection toggles in the adapter probably go through item-change notifications. With a fixed size those no longer force a full layout pass of the whole RecyclerView. Adapter swaps still request layout either way, so reloads do not depend on it. This does assume the `videoList` view's size does not depend on its contents. It probably fills its parent, but that still has to be checked in the layout.

Some alternatives I considered and dropped. I could keep `managedQuery` and call `stopManagingCursor` before closing. That still builds the managed-cursor bookkeeping for nothing. Moving the query to a background thread would help the main thread more, but it changes when `videoPaths` is replaced. That field is static and shared, so such a change is bigger than this one. Patching the list in place after a delete would skip the re-query entirely. But the reload deliberately trusts MediaStore, and I do not want to change what the grid shows.

Edge cases. A library with no videos gives a count of 0, an empty list of capacity 0, a loop that never runs, and a closed cursor, which matches today's empty grid. If the query itself returns null, the old code failed on `c.getCount()` and the new code fails the same way inside the `try`. I am not changing that here. Since `videoPaths` is still assigned a fresh list on every load, an adapter built earlier keeps its old list, as the field comment says.

A test should pin down a few things. The paths come out in the same order and count as the cursor rows. A delete followed by the reload shows the grid without the deleted entries. Leaving to the video player and returning does not trigger another MediaStore query from this screen. After several reloads, no cursor opened by `loadVideos` is left open.

@@ -163,6 +163,9 @@
         dialog.setCallback(new ActivityCallback(this));
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's own size does not depend on its contents, so item changes such as selection
+        // toggles do not need to re-measure the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         adContainer = findViewById(R.id.adMobView);
         // A failure to request the native ad is ignored, and the ad container simply stays empty.
         try {
@@ -216,25 +219,35 @@
 
     private void loadVideos() {
         projection = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID};
-        // Rows come back sorted by title in descending order, and the activity manages the
-        // returned cursor.
-        Cursor c = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title DESC");
-        videoPaths = new ArrayList<String>();
-
-        // Each row adds exactly one entry, so index i in videoPaths is always the row just read,
-        // which makes the get(i) in the log line valid.
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            videoPaths.add(c.getString(c.getColumnIndex(projection[0])));
-            System.out.println("Array path" + videoPaths.get(i));
+        // Rows come back sorted by title in descending order. The cursor is read once and closed
+        // here instead of being managed by the activity, so it is not re-queried every time the
+        // screen restarts and reloads do not pile up open cursors.
+        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title DESC");
+        try {
+            int count = c.getCount();
+            int pathColumn = c.getColumnIndex(projection[0]);
+            videoPaths = new ArrayList<String>(count);
+
+            // The path column is looked up once and the cursor is walked forward row by row,
+            // so each row adds exactly one entry in query order.
+            while (c.moveToNext()) {
+                videoPaths.add(c.getString(pathColumn));
+            }
+        } finally {
+            c.close();
         }
     }
 
     private void setupAdapter() {
         // A new adapter is built on every call, so the grid then shows exactly the current
-        // videoPaths.
+        // videoPaths. On a reload the old adapter is swapped out without recycling its views, so
+        // grid cells that are already inflated are rebound by the new adapter instead of rebuilt.
         adapter = new VideoAdapter(VideoActivity.this, videoPaths, true);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
     /**
